Both purchase paths in the prop shop dialog send the same "item collected" analytics event, and they spell it out four times: twice after a coin purchase and twice after a video reward, once for the game screen and once for the other screen. The only thing that changes is the level number. The game screen sends the current level and every other screen sends 0. That rule is buried inside each branch, so a fix to the event has to be made in four places. The event should be built in one place, with no change to what gets reported or when.

The dialog grants props in two ways. `buyWithCoins` deducts the price and adds three of the prop. The video callback in `rewardFromVideoAd` adds one. Each path then branches on whether the current screen is a `GameScreen` or a `CustomScreen`, refreshes that screen's counters, and calls `getDdnaHelper().itemCollect`. All four calls pass `String.valueOf(index+1)` and `StatisticaData.PropName[index]` first. They differ only in the count, the kind number, the `StatisticaData.ItemCollect` slot, the total, and the level argument. The level is `getGame().screenLogic.customNum` in the `GameScreen` branches and a literal `0` in the others.

The level rule is the real duplication. It is written as a comment in the coin path and left implicit in the video path. Anyone changing the event's arguments has to repeat the change four times and keep the level choice consistent each time.

I will move the call into one private method on the dialog. It takes the screen, the count, the kind, the `ItemCollect` index and the logged total. It derives the level with `screen instanceof GameScreen ? getGame().screenLogic.customNum : 0` and uses the field `index` for the id and name.

I pass the `ItemCollect` index rather than the element itself so that the method does not depend on that array's element type. I also write the ternary directly in the argument position, so the level keeps whatever type `customNum` already has. The comment about the level moves onto the new method, because the place it describes no longer holds that logic.

In `buyWithCoins` the call can leave both branches and sit once after the `if`/`else`. In the `GameScreen` branch it already ran after `updatePropBallNum` and `getLoseDlg().updatePropNum()`. In the other branch it already ran after `getReadyGoDlg().updatePropNum()`. Placing it after the branches therefore keeps the same order in both cases, still before `hide()`.

The total there is `getGame().getGameData().getPropNum(index)`, read after `setPropNum`. That is the same value the old calls read, because nothing between them changes the count.

The video callback is different. In the `GameScreen` branch the event fires between `updatePropBallNum` and the `isInGame` decision. In the other branch it fires before `showReverdPropDlg`. Hoisting it would reorder it against the `updatePropBallNum` call, so I keep both call sites where they are and only shorten them to the new method. The total stays `propNum`, the count read before the increment, so the old behaviour of logging the pre-reward count is unchanged.

I considered also merging the two `getAdDlg().show()` branches. `GameScreen` and `CustomScreen` each expose their own `getAdDlg()`, and nothing in this class shows a shared method on `BaseScreen`. Unifying them would mean changing the screens, which is outside this class's job, so they stay as they are. `itemUsed` is a single call and is left alone.

Worked example with a coin purchase: index 0, 500 coins, and three Firebombs already held. Today the game-screen branch sends `itemCollect("1", PropName[0], 3, customNum, 1, ItemCollect[0], 6)`. After the change the shared method receives `(screen, 3, 1, 0, 6)` and sends exactly the same call. On a `CustomScreen` with the same state, the level argument was and remains 0.

Worked example with a video reward: index 3 and a stored count of 2. Today it logs `itemCollect("4", PropName[3], 1, level, 4, ItemCollect[3], 2)`, and after the change it does the same.

A test should stub the analytics helper and pin down the level argument for each screen type and each purchase path. It should also check the order of the coin-path event relative to the counter refresh and `hide()`. Finally it should check that the video path still logs the count from before the increment.

@@ -206,16 +206,11 @@
                 GameScreen gameScreen = (GameScreen) screen;
                 gameScreen.updatePropBallNum(index);
                 gameScreen.getLoseDlg().updatePropNum();
-                // In game the analytics use the current level number; on the other screen they
-                // pass 0 in that position.
-                getGame().getDdnaHelper().itemCollect(String.valueOf(index+1),StatisticaData.PropName[index],3,
-                        getGame().screenLogic.customNum,1,StatisticaData.ItemCollect[0],getGame().getGameData().getPropNum(index));
             }else{
                 CustomScreen customScreen = (CustomScreen) screen;
                 customScreen.getReadyGoDlg().updatePropNum();
-                getGame().getDdnaHelper().itemCollect(String.valueOf(index+1),StatisticaData.PropName[index],3,
-                        0,1,StatisticaData.ItemCollect[0],getGame().getGameData().getPropNum(index));
-            }
+            }
+            logPropCollect(screen,3,1,0,getGame().getGameData().getPropNum(index));
             // Hides only after a successful purchase.
             hide();
         }else{
@@ -245,8 +240,7 @@
                 if (screen instanceof GameScreen){
                     GameScreen gameScreen = (GameScreen) screen;
                     gameScreen.updatePropBallNum(index);
-                    getGame().getDdnaHelper().itemCollect(String.valueOf(index+1),StatisticaData.PropName[index],1,
-                            getGame().screenLogic.customNum,4,StatisticaData.ItemCollect[3],propNum);
+                    logPropCollect(screen,1,4,3,propNum);
                     if (isInGame){
                         gameScreen.propBallListener(index,true);
                     }else{
@@ -256,8 +250,7 @@
                         gameScreen.getLoseDlg().updatePropNum();
                     }
                 }else{
-                    getGame().getDdnaHelper().itemCollect(String.valueOf(index+1),StatisticaData.PropName[index],1,
-                            0,4,StatisticaData.ItemCollect[3],propNum);
+                    logPropCollect(screen,1,4,3,propNum);
                     CustomScreen customScreen = (CustomScreen) screen;
                     customScreen.showReverdPropDlg(index,1);
                     customScreen.getReadyGoDlg().updatePropNum();
@@ -270,6 +263,16 @@
             adCountNum = 0;
             hide();
         });
+    }
+
+    /**
+     * Reports a gain of the prop at index. In game the analytics use the current level number; on
+     * the other screen they pass 0 in that position.
+     */
+    private void logPropCollect(BaseScreen screen,int count,int kind,int sourceIndex,int total){
+        getGame().getDdnaHelper().itemCollect(String.valueOf(index+1),StatisticaData.PropName[index],count,
+                screen instanceof GameScreen ? getGame().screenLogic.customNum : 0,kind,
+                StatisticaData.ItemCollect[sourceIndex],total);
     }
 
     @Override
